Every reaction effect always plays its main sound and chime at fixed volumes. Callers that fire many reactions close together, or want a quiet or purely visual effect, have no way to turn the sound down or off. They can only skip the whole effect. Add a way to play a reaction's particles with the sounds scaled by a caller-chosen factor, including fully silent. Existing calls must behave exactly as today.

Right now the position overload of play draws the reaction's particle shapes and then always ends with sound(level, center, reaction). That method picks a main sound with a volume such as 0.7, 0.45 or 0.22, plays it, and then plays the chime at a hard-coded 0.45. There is no parameter between a caller and those numbers. A caller that fires a reaction repeatedly, like the bloom core code that triggers HYPERBLOOM on the nearest target, stacks the full-volume pair every time. Its only alternative is to not call play at all, which also loses the particles.

I want a volume factor that flows from play into sound and multiplies both playback volumes, leaving pitches alone. The three-argument play and sound keep their signatures and delegate with 1.0f, so the entity overload and every existing call compile and sound the same. I could add a plain boolean to mute sound, but that only covers the off case. A float covers off, quieter and louder with one parameter. I also do not want to thread a scale into the particle helpers, because that would mean reworking every count in the big switch for a different purpose.

For the edge cases, a factor of zero or below should skip both playSound calls rather than emit inaudible sounds. A NaN factor would otherwise reach playback as a NaN volume. So the guard is written as "not greater than zero", which returns early for NaN as well. I do not clamp the upper end. Values above 1 are probably meaningful to the level's sound call, where larger volume tends to widen how far a sound carries. The early return sits before main is chosen, so the switch and its default arm stay as they are. The comment above the two playSound calls says the chime is fixed at 0.45, which stops being true, so it needs rewording. The javadoc on play should say where the factor goes.

Take OVERLOADED at factor 0.5. Today the main sound plays at 0.45 with pitch 1.4 and the chime at 0.45 with pitch 0.72. With the factor, both volumes become 0.225 and the pitches are still 1.4 and 0.72. At factor 0, the particles for OVERLOADED are still drawn: the single center particle, the outward ring, the burst and the star ring. Neither sound plays. At factor 1, which is what the old entry points pass, the values are 0.45 and 0.45 exactly as before.

A test should pin down that the three-argument play and sound produce the same volume and pitch pairs as before. It should check that factor 0.5 halves both volumes for a reaction that overrides volume, such as ELECTRO_CHARGED going from 0.22 to 0.11, while leaving pitch untouched. It should also check that factors of 0, a negative value and NaN play no sound while the particle emission count is unchanged.

@@ -77,10 +77,18 @@
     }
 
     /**
+     * Plays the reaction with its sounds at full volume, the same as passing 1.0f as volumeScale.
+     */
+    public static void play(ServerLevel level, Vec3 center, ReactionType reaction) {
+        play(level, center, reaction, 1.0f);
+    }
+
+    /**
      * All four particle options are built up front even when an arm uses only some of them;
-     * VAPORIZE, for instance, never touches starAccent.
-     */
-    public static void play(ServerLevel level, Vec3 center, ReactionType reaction) {
+     * VAPORIZE, for instance, never touches starAccent. volumeScale is handed to sound, so 0
+     * draws the particles but stays silent.
+     */
+    public static void play(ServerLevel level, Vec3 center, ReactionType reaction, float volumeScale) {
         Element[] themes = themes(reaction);
         ParticleOptions starLead = ModParticles.star(themes[0]);
         ParticleOptions starAccent = ModParticles.star(themes[1]);
@@ -256,15 +264,25 @@
                 ring(level, moteAccent, center, 0.9, 12, 0.0, 0.0);
             }
         }
-        sound(level, center, reaction);
+        sound(level, center, reaction, volumeScale);
+    }
+
+    /**
+     * Plays both sounds at full volume, the same as passing 1.0f as volumeScale.
+     */
+    public static void sound(ServerLevel level, Vec3 center, ReactionType reaction) {
+        sound(level, center, reaction, 1.0f);
     }
 
     /**
      * Volume 0.7 and pitch 1.0 are starting values that each arm overrides only where it sets
      * them: OVERLOADED ends at 0.45 and 1.4, while SHATTER keeps 0.7 with pitch 1.2. main starts
      * unassigned, so the default arm is what lets the compiler treat it as assigned before use.
-     */
-    public static void sound(ServerLevel level, Vec3 center, ReactionType reaction) {
+     * volumeScale multiplies both volumes and leaves pitch alone; zero, negative or NaN plays
+     * nothing.
+     */
+    public static void sound(ServerLevel level, Vec3 center, ReactionType reaction, float volumeScale) {
+        if (!(volumeScale > 0.0f)) return;
         SoundEvent main;
         float volume = 0.7f;
         float pitch = 1.0f;
@@ -319,11 +337,12 @@
             default -> main = SoundEvents.f_144243_;
         }
         // Both sounds play at the center under SoundSource.PLAYERS; the main sound takes the
-        // volume and pitch chosen above, while the chime below is fixed at 0.45 volume.
-        level.m_6263_(null, center.f_82479_, center.f_82480_, center.f_82481_, main, SoundSource.PLAYERS, volume, pitch);
+        // volume and pitch chosen above, while the chime below starts at 0.45 volume. Both
+        // volumes are multiplied by volumeScale.
+        level.m_6263_(null, center.f_82479_, center.f_82480_, center.f_82481_, main, SoundSource.PLAYERS, volume * volumeScale, pitch);
         // Chime on top, pitched by reaction group.
         level.m_6263_(null, center.f_82479_, center.f_82480_, center.f_82481_, SoundEvents.f_144243_,
-                SoundSource.PLAYERS, 0.45f, chimePitch(reaction));
+                SoundSource.PLAYERS, 0.45f * volumeScale, chimePitch(reaction));
     }
 
     /**
